The appointment list can show wrong or stale information, or crash, when a row's data is incomplete. If an appointment arrives with a status code other than 1 to 4, its status label is left untouched. A recycled row then keeps the previous appointment's status text and colour, for example "待就诊" on an appointment that is not pending. A missing status or a missing sex value throws and takes down the whole list. Every row should render safely. An unrecognised or missing status should show no label, and a missing sex should not crash the list.

The adapter binds each appointment by looking up seven views and filling them from the model. The status label goes through getStatusStr, which switches on the status string. It sets both text and colour for "1", "2", "3" and "4". For any other code it does nothing. The switch has no default branch, so the TextView keeps whatever text and colour it had before. The method's own javadoc says this openly: any other code leaves the view as it was.

That matters because of how BaseQuickAdapter works. It recycles row views, so the TextView handed to getStatusStr has usually just shown some other appointment. Suppose row A with status "1" scrolls off and its view is reused for row B with status "5". Today row B shows "待就诊" in main_color, which claims an appointment is pending when nothing says so. The comment above the call in convert says text and colour are set together so a recycled row never mixes labels. That holds only for the four known codes, and the stale case is worse than a mixed colour. The whole previous label survives.

Two fields can also crash the list outright. A switch on a String calls hashCode on the value, so a null status throws NullPointerException. The sex check calls model.getSex().equals("1"), so a null sex throws as well. Both fields come from server data the adapter does not control. One bad record should not kill the screen that lists every appointment, and that screen is used both by the hospital fragment and by the institution activity, which build this adapter with the same item layout.

For the status I want every path through getStatusStr to write both text and colour. I add a default branch and an early null check, and both call one small private helper. The helper blanks the label and sets the colour to main_tab_text_n3, the neutral colour already used for cancelled and visited appointments. I considered inventing a fifth label such as an "unknown" string, but that would put new user-facing text into the app, and the code gives no hint what wording is wanted. An empty label is honest and needs no new resource. I also considered keeping the layout's original colour by stashing it on the view. That adds tag bookkeeping for a label that is empty anyway, so reusing an existing colour resource is simpler.

I keep getStatusStr public with the same signature, since other code may call it. Its results for "1" through "4" stay exactly as they are. Only codes outside that set and null behave differently, and that difference is the point of the fix. The helper is private and new, so nothing outside depends on it. I use setText(null), which TextView treats as empty text. That way nothing depends on an empty string literal.

For the sex icon, the smallest change that removes the crash is to turn the comparison around: "1".equals(model.getSex()). A null sex then falls to the else branch and shows the woman icon, exactly as an empty string already does. I considered hiding the icon for unrecognised values instead. But the existing behaviour, documented in the comment, is that anything other than "1" selects the woman icon, and I do not want to change what valid-but-unusual values show. So only the null case moves, from a crash to the same fallback as other non-"1" values. The comment above that check has to change because it currently says null throws.

Several comments become false and need mending. The class header should say that getStatusStr always writes both text and colour, and blanks unknown or missing statuses. The comment in convert should say the guarantee now covers every status. The javadoc of getStatusStr has to drop the claims that other codes leave the view untouched and that null throws.

Some concrete cases. A recycled view last bound with "1", now given status "5": today it shows "待就诊" in main_color. After the fix it shows an empty label in main_tab_text_n3. A model with status null and sex null: today convert throws NullPointerException at the switch, before it ever reaches the sex check. After the fix the label is blank in main_tab_text_n3 and image2 shows ic_patient_woman. A model with status "2" and sex "1" renders exactly as before: "已取消" in main_tab_text_n3 and the man icon.

A test should bind one holder first with status "1" and then with an unknown code, and check that the text ends up empty and the colour is main_tab_text_n3. It should bind models with null status and with null sex and check that no exception escapes and that the woman icon is set. It should also confirm that codes "1" to "4" still produce their original text and colours.

@@ -3,7 +3,8 @@
  * and appointment time as text, a status label, and a sex icon. BaseQuickAdapter calls convert
  * with each row's holder and model, and convert looks up views by id in the layout passed to the
  * constructor. That layout must therefore contain all seven ids used here. convert hands the
- * status view to getStatusStr, which sets both its text and its colour.
+ * status view to getStatusStr, which always sets both its text and its colour; an unknown or
+ * missing status blanks the label instead of leaving the previous row's label in place.
  */
 package com.obleto.zsy.adapter;
 
@@ -40,16 +41,15 @@
         tv_text1.setText(model.getRealname());
         tv_text2.setText(model.getYear());
 
-        // Status text and colour are set together so that a recycled row never shows one row's
-        // label in another row's colour.
+        // Status text and colour are set together, for every status including unknown or missing
+        // ones, so that a recycled row never keeps the label or colour of the row it showed before.
         getStatusStr(model.getStatus(), tv_text3);
         tv_text4.setText(model.getMobile());
         tv_text5.setText(model.getAppointtime());
 
         // Only the exact string "1" selects the man icon; any other value, including an empty
-        // string, selects the woman icon. A null sex throws NullPointerException, because equals
-        // is called on it.
-        if (model.getSex().equals("1")) {
+        // string or a null sex, selects the woman icon.
+        if ("1".equals(model.getSex())) {
             image2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_patient_man));
         } else {
             image2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_patient_woman));
@@ -58,11 +58,14 @@
 
     /**
      * Maps the status code to fixed label text and a colour resource: "1" uses main_color, "2" and
-     * "3" share main_tab_text_n3, and "4" uses start_color. Any other code matches no case, so the
-     * view keeps whatever text and colour it already had. A null status throws
-     * NullPointerException from the switch.
+     * "3" share main_tab_text_n3, and "4" uses start_color. Any other code, and a null status,
+     * blanks the label and sets main_tab_text_n3, so a recycled view never keeps an old label.
      */
     public void getStatusStr(String status, TextView tvStatus) {
+        if (status == null) {
+            clearStatus(tvStatus);
+            return;
+        }
         switch (status) {
             case "1":
                 tvStatus.setText("待就诊");
@@ -80,6 +83,18 @@
                 tvStatus.setText("未就诊");
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.start_color));
                 break;
+            default:
+                clearStatus(tvStatus);
+                break;
         }
     }
+
+    /**
+     * Blanks the status label and resets it to the neutral main_tab_text_n3 colour, so that a
+     * recycled view does not keep the label of the row it showed before.
+     */
+    private void clearStatus(TextView tvStatus) {
+        tvStatus.setText(null);
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.main_tab_text_n3));
+    }
 }
